A chat message can end up in a different conversation from the one it was typed in. If the user switches to another conversation in the strip while a send is still pending, the text goes to the newly selected chat. The record of who was last written to, and the local copy of room messages, follow the same switch. A message should always go to, and be recorded for, the conversation that was on screen when Send was tapped.

Send hands the trimmed text to `SendMessageTask`. That task knows nothing about where the text belongs. `doInBackground` asks `ConversationTypeList.getInstance().getSelectedConversation()` for the target at the moment the background step runs. `onPostExecute` asks the singleton again, several times. It asks `isConference()` to decide whether to add the text locally, `getSelectedConversation()` for the object to add it to, and the selection again for the id and kind it writes into `ConversationsTable`. The comment in `doInBackground` already admits that this may differ from the conversation shown when Send was tapped. Meanwhile the gallery's item click calls `setSelectedConversation(position)` on the UI thread, so the selection can move at any time between the tap, the background step and the result.

Take an example. The user is in a single chat with alice, types "hi", taps Send and then taps a conference in the strip before the task finishes. Today "hi" may be sent to the room. If the switch happens after sending but before `onPostExecute`, "hi" reaches alice, but `isConference()` is then true, so "hi" is also added to the room's message list as if the local user had said it there. `ConversationsTable` gets the room id with the conference flag set. With the fix, "hi" goes to alice. Because alice's chat is a single conversation, no local copy is added anywhere, and `ConversationsTable` gets alice's id with the flag false, whatever the gallery shows by then.

The fix is to fix the target once, on the UI thread, when the user acts. The click handler passes the selected conversation into the task's constructor, and the task keeps it in a final field. Both steps then use only that object. One alternative is to capture it in `onPreExecute`. That would also run on the UI thread, but the dependency would stay implicit, and the task could still be built without knowing its conversation. Another is to lock the gallery while a send is pending, which would make the UI worse for a problem that is only about which object is used.

The kind of the conversation must come from the captured object too, or the local copy and the table flag could still disagree with where the message went. I use `conversation instanceof ConferenceConversation`. Since a conference screen is built from `ConferenceConversation` and single chats from `SingleConversation`, this is probably what `isConference()` reports for the selected entry, but that equivalence still has to be checked. If the captured conversation leaves the list before the result arrives, `addMessage` still acts on that object, which is what the message belongs to.

The class comment and the `doInBackground` comment both have to be rewritten, since they describe the old behaviour. The failure path keeps its long toast unchanged. A test should switch the selection between `execute` and completion. It should then check that `sendMessage` was called on the original conversation, and that the table entry and any local copy use its id and kind.

@@ -473,7 +473,7 @@
 					// edit neither sends a typing notice nor starts a timer.
 					endTypingFlag = true;
 					closeTimer();
-					new SendMessageTask().execute(msg);
+					new SendMessageTask(ConversationTypeList.getInstance().getSelectedConversation()).execute(msg);
 					messageEt.setText("");
 					GUIUtils.closeKeyBoard(ConversationActivity.this, findViewById(R.id.conversation_title));
 				}
@@ -735,11 +735,18 @@
 	
 	
 	/**
-	 * Sends on a background thread and reports on the UI thread. The message field carries the
-	 * text from doInBackground to onPostExecute.
+	 * Sends on a background thread and reports on the UI thread. The conversation is fixed when
+	 * the task is created, so sending and the bookkeeping afterwards both target the chat shown
+	 * when Send was tapped, even if another one is selected meanwhile. The message field carries
+	 * the text from doInBackground to onPostExecute.
 	 */
 	class SendMessageTask extends AsyncTask<String, Void, Boolean>{
 		String message;
+		private final ConversationType conversation;
+
+		SendMessageTask(ConversationType conversation){
+			this.conversation = conversation;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -748,15 +755,15 @@
 				// After a successful send, the text is added to the conversation locally only for
 				// conferences; for both kinds the conversation is recorded in ConversationsTable
 				// with the current time as the local user's entry.
-				if(ConversationTypeList.getInstance().isConference()){
-					ConversationTypeList.getInstance().getSelectedConversation().
-						addMessage(message, XMPPAdapter.getLocalJid(), "");
+				boolean isConference = conversation instanceof ConferenceConversation;
+				if(isConference){
+					conversation.addMessage(message, XMPPAdapter.getLocalJid(), "");
 				}
 				ConversationsTable.addConversation(
-						ConversationTypeList.getInstance().getSelectedConversation().getId(),
+						conversation.getId(),
 						XMPPAdapter.getLocalJid(),
 						System.currentTimeMillis(),
-						ConversationTypeList.getInstance().isConference(), false);
+						isConference, false);
 			} else {
 				// A failed send keeps nothing and only shows a long toast.
 				Toast.makeText(ConversationActivity.this, AndroidAdapter.getContext().getString(R.string.send_message_error),Toast.LENGTH_LONG).show();
@@ -767,9 +774,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			message = params[0];
-			// Uses the conversation selected when the background step runs, which may differ from
-			// the one shown when Send was tapped.
-			return ConversationTypeList.getInstance().getSelectedConversation().sendMessage(message);
+			// Uses the conversation captured when Send was tapped, not the current selection.
+			return conversation.sendMessage(message);
 		}
 		
 	}
